Buy-lead report cards always receive the complete description text, and the adapter offers no way to keep it short. One buyer with a long enquiry can push the other leads off the screen, which makes the report hard to scan. A screen should be able to ask for descriptions to be limited to a chosen number of lines, with tapping a description opening it in full and tapping again closing it. Each lead must remember its own state while the list scrolls. Screens that do not ask for a limit must behave as they do now.

The adapter hands the description straight to `txtDiscripsion` with `setText`, or clears it to an empty string when it is null. It decides nothing about how much of that text is displayed, so the height of a card follows whatever the buyer wrote. In a report meant for scanning, that is awkward: a couple of verbose enquiries can fill the screen while the short ones around them get lost.

What is missing is a choice made by the screen. The known caller builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same cards. So I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, where zero or less means that no limit is applied. In that case the new binding step returns before it touches the view, so whatever the row layout sets for line count, ellipsis or clicks stays in force.

I prefer to fix the limit at construction rather than offer a setter. With a setter, a screen could switch the limit off after some rows had already been given one, and those recycled views would have to be put back to whatever the layout originally said. I would need to record that per holder just to undo it. A final field avoids the problem, because every row of one adapter is treated under the same rule for its whole life.

Shortening the string itself is the other obvious route, and I reject it. A character count says little about the number of lines, since that depends on screen width and font size, and the full text would have to be restored on tap. `setMaxLines` together with an ellipsis at the end leaves the text whole and lets the view work out where to cut.

The open or closed state cannot live only in the view. RecyclerView reuses holders, so a description opened for one lead would reappear open under another. Positions are also a poor key: `queryReportDataList` is a public field, and an insertion at the top would shift every remembered index. I therefore remember the lead objects themselves, in a set that compares by identity. That way two leads that happen to count as equal still open independently, and nothing depends on how `BuyLeadData` defines equality.

Take a limit of 3 and a description that wraps to ten lines. Under the present code the view simply receives the text, and all ten lines are drawn unless the row layout caps them. With the new code, the first bind finds the lead absent from the set and calls `setMaxLines(3)`. On a tap, `remove` returns false, so the lead is added and the maximum becomes `Integer.MAX_VALUE`, which gives ten lines. On the next tap `remove` returns true, nothing is added, and the maximum goes back to 3.

Now suppose that open lead scrolls away and its holder is bound to a different one. The second lead is not in the set, so the view is set to 3 again, and its click listener is replaced by one that captures the second lead. When the first lead returns, in whichever holder, it is still in the set and opens in full. Both the bind and the tap go through the same small method, so the two cannot drift apart.

An empty description needs a little care. There is nothing to open, so the row should not respond to touch or be announced as something to activate. A recycled view may still carry the previous lead's listener, so I clear it explicitly. `setOnClickListener(null)` makes the view clickable as a side effect, which is why `setClickable(false)` has to come after it. A short description that already fits does stay tappable, with no visible effect. Detecting that would mean waiting for the text to be laid out, and I do not think it is worth the extra machinery.

On a tap I update the bound view directly instead of notifying the adapter. Changing the maximum already requests a new layout, so the card can grow or shrink, and the flag and the other fields are not bound again for no reason. One thing still to be checked is the row layout: if it forces the description to a single line or gives the card a fixed height, opening the text will not show all of it. A screen that wants the limit also has to pass one.

A test should pin down four things: that the two-argument constructor leaves the description view's line limit and click handling alone, that a limit of 3 is applied on first bind, that two taps open and close the text, and that a holder rebound from an open lead to another one shows the limit again. Binding a null description after a long one should also leave the view not clickable.

@@ -5,6 +5,7 @@
  * the string "1", so those fields act as flags rather than being shown as values. Each visibility
  * is set in both branches, so a recycled row never keeps the state of an earlier item. Binding
  * runs inside a try block, so an exception leaves the row partly bound and is only printed.
+ * A screen may also limit descriptions to a number of lines; tapping one then opens or closes it.
  */
 package com.qualavik.view.adapter;
 
@@ -22,17 +23,35 @@
 import com.qualavik.R;
 import com.qualavik.network.networkmodel.engage.buyreport.BuyLeadData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyLeadReportAdapter extends RecyclerView.Adapter<BuyLeadReportAdapter.MyViewHolder> {
 
     public List<BuyLeadData> queryReportDataList;
     public Context mcontext;
+    // Zero or less means that the description view is left as the row layout defines it.
+    private final int descriptionMaxLines;
+    // Leads whose description is open. Compared by identity, so equal leads open independently and
+    // the state follows the lead rather than its position or its recycled row.
+    private final Set<BuyLeadData> expandedLeads =
+            Collections.newSetFromMap(new IdentityHashMap<BuyLeadData, Boolean>());
 
 
     public BuyLeadReportAdapter(Context mcontext, List<BuyLeadData> buyList) {
+        this(mcontext, buyList, 0);
+    }
+
+    /**
+     * @param descriptionMaxLines number of lines a description shows until it is tapped, or zero
+     *                            for no limit
+     */
+    public BuyLeadReportAdapter(Context mcontext, List<BuyLeadData> buyList, int descriptionMaxLines) {
         this.mcontext = mcontext;
         this.queryReportDataList = buyList;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -57,6 +76,7 @@
             } else {
                 holder.txtDiscripsion.setText("");
             }
+            bindDescriptionLines(holder, data);
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the contact block.
             // The label and the value views are shown or hidden together.
@@ -158,6 +178,39 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_buy_lead_report, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Applies the line limit to the description and lets a tap open or close it. Does nothing when
+     * no limit was asked for.
+     */
+    private void bindDescriptionLines(final MyViewHolder holder, final BuyLeadData data) {
+        if (descriptionMaxLines <= 0) {
+            return;
+        }
+        holder.txtDiscripsion.setEllipsize(TextUtils.TruncateAt.END);
+        showDescriptionLines(holder, data);
+        if (TextUtils.isEmpty(holder.txtDiscripsion.getText())) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            holder.txtDiscripsion.setOnClickListener(null);
+            holder.txtDiscripsion.setClickable(false);
+            return;
+        }
+        holder.txtDiscripsion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the lead was closed, so it is opened instead.
+                if (!expandedLeads.remove(data)) {
+                    expandedLeads.add(data);
+                }
+                showDescriptionLines(holder, data);
+            }
+        });
+    }
+
+    private void showDescriptionLines(MyViewHolder holder, BuyLeadData data) {
+        holder.txtDiscripsion.setMaxLines(
+                expandedLeads.contains(data) ? Integer.MAX_VALUE : descriptionMaxLines);
     }
 
 
